Province and city records are stored locally, but the only way to read them back is the whole table at once. Every screen that needs the cities of one province, only the provinces, or one record by id has to load everything and filter it in memory. With a full province and city table that is wasteful, and each caller repeats the filtering. The data manager should answer these lookups itself from the stored rows: the children of a given parent, all rows of a given level, and one row by id. Missing matches should come back as nothing rather than as an error.

The manager has two read paths into JSON and one read path out of the local table. getListFromAppDB builds the where clause " 1=1 " in a StringBuffer and asks DbHelper.findList for every ProvinceCity_Info row, ordered "id desc". Nothing narrows that query. The records carry a parent_id and a level, as loadProvinceCityInfo shows, so the data is plainly a hierarchy. The only way to walk it today is to pull the full table and then filter by parent or level on the caller's side.

The need follows from what the records are. A province picker wants the top level. A city picker wants the rows whose parent_id is the chosen province. An address screen that holds an id wants that one record back. All three can be expressed as a where clause on a column the table already stores. So the natural home for them is next to getListFromAppDB, using the same DbHelper.findList call with the same class and ordering.

I add three public lookups. getChildrenFromAppDB(int parentId) adds " and parent_id=" with the value to the " 1=1 " base. getListByLevelFromAppDB(int level) does the same with " and level=". getByIdFromAppDB(int id) uses " and id=" and returns the first row, or null when nothing matches. The ids are read as int in loadProvinceCityInfo, so the lookups take int as well. Mixing in long here would only invite conversions.

To keep the three queries and the existing one consistent, I move the findList call into a private findFromAppDB(String strWhere) at the bottom of the class. It passes ProvinceCity_Info.class and a new constant DEFAULT_ORDER holding "id desc". getListFromAppDB keeps its StringBuffer and where clause and now returns findFromAppDB(strWhere), so its result and order stay exactly as they are. The header comment still holds for it. I extend that comment with a sentence about the new lookups.

I considered a single generic method that takes a raw where string from callers. That would push SQL fragments and column names out into every screen, which is what the manager exists to hide. Separate typed methods keep the column names in one file. I also considered filtering the output of getListFromAppDB in Java. That still loads the whole table, which is the cost I want to avoid. Building the clause from int arguments also means nothing but digits and a minus sign reaches the query text.

Edge cases come next. findList may return null; setToAppDB already guards against a null result, so I assume it can happen. getByIdFromAppDB therefore checks for both null and an empty list before taking element 0. The children and level lookups pass findList's result through unchanged, so callers get the same null-or-list contract they already get from getListFromAppDB. The fallback of -1 that loadProvinceCityInfo writes for a missing parent_id or level is a real stored value. So getChildrenFromAppDB(-1) returns the rows that arrived without a parent_id, and that is consistent rather than surprising. Which parent id the top-level provinces carry depends on the server data. That is probably why a level lookup is useful next to the parent lookup.

The column names are assumed to match the field names, parent_id, level and id. The existing order "id desc" already relies on id being a column, and the model is probably mapped field-to-column by DbHelper. This still has to be checked against how DbHelper names columns for ProvinceCity_Info. If level turned out to be quoted or renamed in the table, only the clause in getListByLevelFromAppDB would change.

As an example, suppose the table holds row 1 with parent_id 0 and level 1, rows 2 and 3 with parent_id 1 and level 2, and row 4 with parent_id 9 and level 2. Today the only answer is getListFromAppDB, which gives 4, 3, 2, 1, and the caller filters. Under the new lines, getChildrenFromAppDB(1) gives 3, 2 in that order. getListByLevelFromAppDB(2) gives 4, 3, 2. getByIdFromAppDB(2) gives row 2, and getByIdFromAppDB(5) gives null.

Nothing else in the class changes. The JSON parsing, the save-or-update choice in setToAppDB and cleanToAppDB keep their lines. No existing public name changes its signature or result, so current callers compile and behave the same.

A test should pin down a few things: that getListFromAppDB still returns every row highest id first; that the children lookup returns only rows with the given parent_id, in descending id order; that the level lookup does the same for level; that getByIdFromAppDB returns the matching row for a present id and null for an absent one; and that an empty table gives null from getByIdFromAppDB rather than an exception.

@@ -3,7 +3,9 @@
  * table through DbHelper. Each record has ids, a parent id, a level, names and coordinates.
  * get_ProvinceCity_List parses a JSON array through loadProvinceCityInfo. setToAppDB chooses
  * between save and update by whether the table holds any rows, getListFromAppDB returns all rows
- * highest id first, and cleanToAppDB deletes them all.
+ * highest id first, and cleanToAppDB deletes them all. getChildrenFromAppDB and
+ * getListByLevelFromAppDB narrow the stored rows by parent id or by level in the same order, and
+ * getByIdFromAppDB returns the single row with a given id, or null when there is none.
  */
 package com.cyvinor.user.master.data;
 
@@ -20,6 +22,7 @@
 
 public class ProvinceCity_DataManager {
     private static ProvinceCity_DataManager instance = null;
+    private static final String DEFAULT_ORDER = "id desc";
 
     public static ProvinceCity_DataManager getInstanct() {
         if (instance == null) {
@@ -82,11 +85,47 @@
     public List<ProvinceCity_Info> getListFromAppDB() {
         StringBuffer sb = new StringBuffer(" 1=1 ");
         String strWhere = sb.toString();
-        List<ProvinceCity_Info> infos = DbHelper.getInstance().findList(ProvinceCity_Info.class, strWhere, "id desc");
+        List<ProvinceCity_Info> infos = findFromAppDB(strWhere);
         return infos;
+    }
+
+    // Rows whose parent_id equals parentId, highest id first. Rows stored without a parent_id
+    // carry the fallback -1, so they are found with parentId -1.
+    public List<ProvinceCity_Info> getChildrenFromAppDB(int parentId) {
+        StringBuffer sb = new StringBuffer(" 1=1 ");
+        sb.append(" and parent_id=").append(parentId);
+        String strWhere = sb.toString();
+        List<ProvinceCity_Info> infos = findFromAppDB(strWhere);
+        return infos;
+    }
+
+    // Rows of one level, highest id first.
+    public List<ProvinceCity_Info> getListByLevelFromAppDB(int level) {
+        StringBuffer sb = new StringBuffer(" 1=1 ");
+        sb.append(" and level=").append(level);
+        String strWhere = sb.toString();
+        List<ProvinceCity_Info> infos = findFromAppDB(strWhere);
+        return infos;
+    }
+
+    // The row with this id, or null when the table holds no such row.
+    public ProvinceCity_Info getByIdFromAppDB(int id) {
+        StringBuffer sb = new StringBuffer(" 1=1 ");
+        sb.append(" and id=").append(id);
+        String strWhere = sb.toString();
+        List<ProvinceCity_Info> infos = findFromAppDB(strWhere);
+        if ( infos == null || infos.size() == 0 ) {
+            return null;
+        }
+        return infos.get(0);
     }
 
     public void cleanToAppDB() {
         DbHelper.getInstance().deleteAll(ProvinceCity_Info.class);
     }
+
+    private List<ProvinceCity_Info> findFromAppDB(String strWhere) {
+        List<ProvinceCity_Info> infos = DbHelper.getInstance().findList(ProvinceCity_Info.class, strWhere, DEFAULT_ORDER);
+        return infos;
+    }
 }
